Tapping "取消订单" on an unpaid order cancels it straight away. There is no chance to back out, so a mis-tap on the gray button loses the order. While the cancel request is in flight nothing tells the user that anything is happening. The refund path already asks before acting and shows a progress dialog, so cancelling feels abrupt next to it.

Cancelling should first ask the user to confirm, naming the order number. Declining or dismissing must leave the order untouched. Once the user confirms, the usual progress indication should show until the server answers.

Today the gray button's listener calls deleteOrder(order.id_order) directly for state 0. deleteOrder builds the arrangeCancleOrder task, gives it id 0, sets this adapter as the receiver and pulls the trigger. There is no step in between. One tap on a button that sits next to "去付款" sends an irreversible request to the server.

There is a second, quieter gap. The cancel branch of onSucess calls dialogProgressDismiss, and so does onError for every id. The refund path calls dialogProgressShow before it starts its task, which matches those dismissals. deleteOrder never shows the progress dialog, so the dismissal in the cancel branch has nothing to close. The user gets no feedback until the toast with result.str() appears.

What I want is a confirmation step between the tap and deleteOrder, plus progress display inside deleteOrder itself. The refund flow already shows the shape: a dialog first, then dialogProgressShow, then the task. Cancelling should follow the same order so the two destructive actions behave alike.

For the confirmation I could reuse DialogCancelOrder, but that dialog exists to pick a refund reason with its radio buttons. Its confirm button is also rewired on every refund. Borrowing it for cancel would drag in radio state that means nothing here, and the two flows could overwrite each other's listener. A plain AlertDialog from the platform's android.app package is the natural fit. The file already imports android.app.Activity, and the context is always an ActivityOrderCenter, so AlertDialog.Builder gets an activity context. The dialog gets a title, a message naming the order number, a negative "再想想" button with no listener (the platform dismisses it) and a positive "确定取消" button that calls deleteOrder.

The new confirmation method takes the DishOrder rather than just the id, so the message can name the order. The positive listener captures that order in a final parameter. DialogShowCode is rebuilt on each show, and for the same reason I rebuild the confirmation on each call: the captured order is then always the one the user tapped, even when rows are recycled. I keep the last one in a field only to avoid stacking. If a confirmation is still showing, a second tap returns without building another. Otherwise a fast double tap could open two dialogs, and confirming both would send two cancel tasks with id 0 and two toasts.

deleteOrder gains a dialogProgressShow call just before it arranges the task. I leave onSucess and onError as they are. The cancel branch already dismisses the progress dialog, refreshes FragmentOrder when result.code() is 1 and shows the server message either way, and onError already dismisses on failure. Showing progress only after confirmation matters. If the user declines, no progress dialog opens, and nothing would be left waiting for a dismissal that never comes.

Take an order with id_order "20150609100002" in state 0. Now, a tap on the gray button starts task 0 at once, no progress shows, and the list refreshes when the server answers with code 1. With the change, the tap opens a dialog whose message reads "确定要取消订单 20150609100002 吗？". Choosing "再想想", pressing back or touching outside closes it and no task starts. Choosing "确定取消" shows progress and starts task 0. The answer then dismisses the progress, refreshes the list on code 1 and toasts the server text, exactly as before.

A second example is two rows in state 0. The user taps cancel on the first row, then taps cancel on the second while the first confirmation is still open. That can only happen if the dialog does not cover the list, which is unlikely. The second tap is ignored rather than replacing the dialog, so the open confirmation still names the first order. Once that dialog is closed, a tap on the second row builds a fresh dialog for the second order.

Other places need small touches. The imports need android.app.AlertDialog and android.content.DialogInterface. The comment above the listeners calls the state-0 action "cancel", and should now say the cancel is confirmed first. The class header lists what button clicks do and should mention the confirmation. The state-0 case in the gray listener now calls the confirmation method instead of deleteOrder. Nothing any caller depends on changes. ORDER_ID, the constructor signature FragmentOrder uses, and the pay screen that reads ORDER_ID are all untouched.

A test should probably be a Robolectric test near PayTest. It would bind a state-0 order, click the gray button and assert that an AlertDialog is showing and that no cancel task has been triggered yet. Clicking the negative button should leave no task and no progress dialog. Clicking the positive button should show progress and trigger the task with id 0. A further case should click the gray button twice and check that only one dialog exists. Whether ActivityOrderCenter exposes its progress dialog state for such assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of dish orders. Each row shows shop, number, time and total, a nested list of its
  * dishes, and up to two buttons whose labels and actions depend on the order's state code. Button
- * clicks open another screen, show a consumption-code dialog, or start tasks on the
+ * clicks open another screen, show a consumption-code dialog, ask for confirmation before a
+ * cancel, or start tasks on the
  * ActivityOrderCenter's network module with this adapter as receiver. Tasks are told apart by id:
  * 0 for cancel, 1 for refund, and 2 upward for the add-to-cart tasks of a re-buy. onSucess counts
  * add-to-cart results in shared fields, and cancel or refund results refresh the FragmentOrder.
@@ -10,7 +11,9 @@
 package org.zalbevik.chihuobang.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,12 @@
      * refunds.
      */
     private DialogCancelOrder dialog_cancel;
+
+    /**
+     * Confirmation shown before an unpaid order is cancelled. It is rebuilt on every cancel so
+     * that it names the order it asks about.
+     */
+    private AlertDialog dialog_confirm_cancel;
 
     /**
      * Reason code sent with the refund task. It keeps its last value, so a refund with no radio
@@ -182,14 +191,14 @@
         }
 
         // Listeners are set on every bind and capture this row's order, so a recycled row acts on
-        // the order it now shows. Gray button: cancel (0), refund (1), show code (2, 3) or a
-        // rejected-refund notice (5).
+        // the order it now shows. Gray button: confirmed cancel (0), refund (1), show code (2, 3)
+        // or a rejected-refund notice (5).
         holder.btn_gary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (order.state_order){
                     case 0:
-                        deleteOrder(order.id_order);
+                        confirmCancelOrder(order);
                         break;
                     case 1:
                         refundOrder(order.id_order);
@@ -261,12 +270,39 @@
      */
     private void deleteOrder(String order_id){
 
+        // The progress dialog opens before the task starts; the cancel branch of onSucess, or
+        // onError, closes it.
+        ((ActivityOrderCenter) context).dialogProgressShow();
         TaskHandle task = ((ActivityOrderCenter) context).getNetworkModule()
                 .arrangeCancleOrder("arrangeCancleOrder", order_id);
         // Task id 0 sends the server's answer to the cancel branch of onSucess.
         task.setId(0);
         task.setReceiver(this);
         task.pullTrigger();
+    }
+
+    /**
+     * 确认取消订单
+     * @param order
+     */
+    private void confirmCancelOrder(final DishOrder order){
+        // Only one confirmation is open at a time; a second tap while it shows does nothing.
+        if (dialog_confirm_cancel!=null && dialog_confirm_cancel.isShowing())
+            return;
+
+        // Declining, pressing back or touching outside closes the dialog and starts no task.
+        dialog_confirm_cancel=new AlertDialog.Builder(context)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 "+order.id_order+" 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrder(order.id_order);
+                    }
+                })
+                .create();
+        dialog_confirm_cancel.show();
     }
 
     /**
